Editing the step goal takes more taps than it should. The input is prefilled with the current goal, but nothing selects that text. Typing a new number therefore tends to mix with the old one, and "8000" can easily become "80001". After typing, the keyboard's Done key only closes the keyboard, so the user still has to reach for the confirm button. Focusing the field should make the prefilled goal easy to overwrite. Pressing Done or Enter should confirm the goal exactly as the confirm button does, with the same checks and the same protection against double confirmation.

Today initViews finds et_step_goal and, if the field exists, only calls setText with currentGoal. Nothing there selects the text, sets an IME action or makes the field single-line. The field's behaviour on focus and on the Done key therefore depends entirely on the layout and the platform defaults. bindViews wires close, cancel and confirm. Only the confirm button carries a StepGoalConfirmClickListener, and that listener parses the input, applies the 1 to 50000 range and calls onGoalConfirmed. The keyboard has no path to that listener.

This causes two frictions. When the user taps the prefilled field, the cursor lands where they touched, and the digits they type are inserted into the old value instead of replacing it. With "8000" prefilled, typing "1" at the end gives "80001". The confirm listener probably rejects that for being above 50000, and the user has to clear the field by hand. With the Done key, the platform's default for IME_ACTION_DONE is simply to hide the soft keyboard, so confirming always needs a second, separate tap on the button.

For the first problem, initViews is the right place, because that is where the prefill happens. Inside the existing null check I turn the single-line setText into a block. The block calls setSelectAllOnFocus(true) so that gaining focus selects the value. It also calls selectAll() right away, which covers the case where the field already has focus when the dialog shows. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) make the keyboard offer Done instead of a newline key, because a multi-line field ignores the IME action. A step goal is a single number, so forcing a single line costs nothing. The existing comment about a layout without et_step_goal stays true, since the whole block still sits under the same null check.

For the second problem, I want the keyboard path to go through the exact same confirm logic, not a copy of it. One option is to construct a second StepGoalConfirmClickListener for the editor action. That would duplicate the wiring and tie the keyboard to a view it was not built for. Instead I call btnConfirm.performClick(), so the click listener already on the button runs unchanged: same parsing, same fallback to currentGoal, same range check. Most importantly it hits the same isConfirming gate. A Done press followed by a quick button tap can then confirm only once until the gate is released, which probably happens in InitTask where isConfirming is set back to false. Because of this, the editor listener is registered only when both the field and btnConfirm exist. Without a confirm button, the keyboard keeps its default behaviour.

The editor listener lives in bindViews next to the other handlers. bindViews receives rootView but not the EditText from initViews, so I look up et_step_goal again rather than add a field. btnConfirm is never reassigned, so it is effectively final and an anonymous TextView.OnEditorActionListener can capture it. The actual decision goes into a small private method, confirmFromKeyboard, so the anonymous class stays a one-liner.

That method has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, and that case clicks and returns true. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView reports it for both key down and key up. If I clicked on both, one press would try to confirm twice. The gate would stop the second attempt, but relying on that is sloppy. So I click only on ACTION_DOWN and still return true for the up event, so the framework does not go on to move focus or run its default action. Any other action id returns false and keeps the default behaviour.

Two examples show the difference. Take currentGoal 8000: the user taps the field, types "12000" and presses Done. Today the tap puts the cursor somewhere inside "8000", the result is a mix of old and new digits, and Done merely hides the keyboard. With the new lines, the tap selects "8000", typing replaces it with "12000", and Done triggers the confirm button. onGoalConfirmed then receives 12000, and the dialog probably closes the same way it does on a button tap. Now take the same dialog where the user presses Done on an empty field. The click listener's fallback applies, so onGoalConfirmed probably receives 8000, just as an empty field confirmed by button does today.

Besides these behaviours, I extend the file header and the isConfirming doc comment. The header mentions that the prefilled goal is selected on focus and that Done or Enter confirms through the button. The isConfirming comment now says that a confirm by keyboard counts just like a click. Nothing a caller passes changes. The constructor, currentGoal, onGoalConfirmed and isConfirming stay as they are, so DailyActivityFragment and the other users compile and behave as before.

A test should pin down these cases. Focusing the field selects the whole prefilled value. IME_ACTION_DONE causes exactly one onGoalConfirmed call with the parsed value. An Enter down event followed by an up event also produces exactly one call. A Done press while isConfirming is already true produces no call. An unrelated action id such as IME_ACTION_NEXT leaves the listener returning false.

@@ -1,12 +1,15 @@
 /*
- * Dialog for editing a step goal: initViews fills the input with currentGoal, and bindViews
- * attaches close, cancel and confirm handlers. StepGoalConfirmClickListener parses the input,
+ * Dialog for editing a step goal: initViews fills the input with currentGoal and selects it on
+ * focus, and bindViews attaches close, cancel and confirm handlers. Pressing Done or Enter in the
+ * input confirms through the confirm button. StepGoalConfirmClickListener parses the input,
  * checks limits and calls onGoalConfirmed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     public final Function1<Integer, Unit> onGoalConfirmed;
     /**
      * Gate shared with StepGoalConfirmClickListener. It starts false, and the first confirm click
-     * sets it, so further confirms are blocked while it stays true.
+     * (also one triggered from the keyboard) sets it, so further confirms are blocked while it
+     * stays true.
      */
     public final AtomicBoolean isConfirming = new AtomicBoolean(false);
 
@@ -67,7 +71,15 @@
         EditText etStepGoal = (EditText) rootView.findViewById(R.id.et_step_goal);
         // A layout without et_step_goal skips prefilling; the confirm handler then falls back to
         // currentGoal.
-        if (etStepGoal != null) etStepGoal.setText(String.valueOf(currentGoal));
+        if (etStepGoal != null) {
+            etStepGoal.setText(String.valueOf(currentGoal));
+            // 全选预填值，便于直接输入新目标覆盖
+            etStepGoal.setSelectAllOnFocus(true);
+            etStepGoal.selectAll();
+            // 单行并显示"完成"键，按下后按确认处理
+            etStepGoal.setSingleLine(true);
+            etStepGoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
     
     @Override
@@ -80,6 +92,34 @@
         
         TextView btnConfirm = (TextView) rootView.findViewById(R.id.btn_confirm);
         if (btnConfirm != null) btnConfirm.setOnClickListener(new StepGoalConfirmClickListener(this, rootView));
+        
+        // 键盘"完成"/回车直接确认
+        EditText etStepGoal = (EditText) rootView.findViewById(R.id.et_step_goal);
+        if (etStepGoal != null && btnConfirm != null) {
+            etStepGoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return confirmFromKeyboard(btnConfirm, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * 键盘"完成"键或回车时，按确认按钮处理；重复确认仍由 isConfirming 拦截。
+     * @return 是否已消费该事件
+     */
+    private boolean confirmFromKeyboard(TextView btnConfirm, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnConfirm.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时确认，抬起事件一并消费，避免焦点跳走
+            if (event.getAction() == KeyEvent.ACTION_DOWN) btnConfirm.performClick();
+            return true;
+        }
+        return false;
     }
 
 }
